The user detail header prints follow, fan and like counts digit for digit, so a popular account fills that row with long numbers that are hard to read. Show counts of ten thousand and above in the usual short Chinese form with 万 and 亿, keeping at most one decimal and never rounding up. Smaller counts, and values that are not whole numbers, should look as they do today. The exact figure must still be reachable by long-pressing the count's entry. The fan count must keep moving by exactly one after a follow or unfollow.

The header writes its three social counts straight into their views. `tv_guanzhu_num` gets `it.followAll.toString()`, while `tv_fans_num` and `tv_zan_num` get `it.fansNumber` and `it.praiseNumber` unchanged. Nothing in those assignments looks at the size of the number, so a fan count of 1234567 appears as seven digits. The three counts share a header and serve as a quick impression, which is why a short form suits them better than the full figure.

The display itself is easy to change, but `focusOn` depends on it. That function reads the text of `tv_fans_num`, trims it, calls `toInt()` and writes back the value plus or minus one. The label is therefore also the only stored fan count. If I only shortened the text, a header showing "1.2万" would make `toInt()` throw `NumberFormatException` on the next follow change.

So the number has to live somewhere other than the label. I keep a map, `exactCounts`, from the id of the count's `TextView` to its full value as a `Long`. I prefer one map to three separate fields because one function can then serve all three counts, and the long press can look up its figure by the same id. The map belongs to the holder, just as `loading` does.

The alternative that the present code suggests is to keep parsing the label and teach `focusOn` to read "1.2万" back. That cannot work, because shortening loses digits: 12345 and 12999 both become "1.2万", and adding one to a value recovered from that text would be wrong for nearly every account. Writing the new count into the loaded `UserCacheInfo` is also unattractive, since `focusOn` has no reference to that object and the server's count arrives there as text.

`showCount` becomes the single path for writing a count. It takes a `CharSequence?`, because `fansNumber` and `praiseNumber` are already assigned to `text` directly, so they fit that type whether or not they can be null. It trims the value and tries `toLongOrNull()`. If parsing succeeds, the value is stored; if it fails, any earlier value for that view is removed, so a second reply cannot leave a stale number behind.

When the value is below ten thousand or does not parse, `showCount` assigns the text it was given, not a reformatted number. A count of "9999" stays "9999", and an empty string stays empty. If the server ever sends a text that is already shortened, it also passes through untouched. This keeps the visible change limited to the large counts that need it.

For the short form I use integer arithmetic. `shortCount` picks 亿 from one hundred million and 万 below that, divides by a tenth of the unit, and splits the result into a whole part and one decimal digit. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万". `String.format` would round and would also bring in the default locale, and neither is wanted here.

Truncating matters at the edges. The value 99999999 gives 99999 tenths of 万 and therefore reads "9999.9万"; rounding would produce "10000万", which is both overstated and in the wrong unit. One more makes 100000000, which switches the unit and reads "1亿". Likewise 19999 reads "1.9万", so the header never claims a level that the account has not reached.

Take a fan count of "12345" followed by `focusOn(true)`. Under the present lines the label shows "12345", then "12346". Under the new lines the label shows "1.2万" and the map holds 12345; after the call the map holds 12346 and the label still reads "1.2万". That unchanged label is correct, and since the increment is kept, repeated follow changes do not drift.

The threshold can also be crossed by a single follow. With "9999" loaded, the present code turns the label into "10000" on `focusOn(true)`, whereas the new code shows "1万" and stores 10000. A following `focusOn(false)` computes 9999 from the stored value and shows "9999" again. The absence of a lower bound is kept as well: "0" with `false` still becomes "-1", because I have no reason to alter that result here.

`focusOn` can also run before any detail has arrived, when the map has no fan count. In that case I fall back to parsing the label, as today, so a numeric placeholder still works and a non-numeric one still throws `NumberFormatException`. The adapter calls `focusOn(focus)` on the holder it keeps, so the signature stays as it is. Using `toLong()` instead of `toInt()` only widens the accepted range, and it matches the type in the map.

Shortening hides information, so the exact figure needs a way out. I attach a long-press listener to each of the three entries, which shows the stored number in a short `Toast`. The follow entry already opens `SocialFocusActivity` on a tap, so the tap is taken, and a long press does not compete with it. The listener reads the map at the moment of the press, so it reports the count after any `focusOn` and not the one first loaded.

The listener returns `true` only when the count is actually shortened. For a smaller or missing count it returns `false`, so Android goes on to treat the gesture as an ordinary click when the finger lifts, which is how a long press on the follow entry behaves today. I register the listeners in `bindData` next to the tap handlers, and binding again merely replaces them. It still has to be checked in the layout that each number sits inside its matching entry, though the ids strongly suggest it.

A test should pin the labels for 9999, 10000, 12345, 99999999 and 100000000, plus an empty and a non-numeric text that come out unchanged. It should also load "12345", call `focusOn(true)`, and check that a long press reports 12346, which proves that the count is not derived from the label. Crossing from 9999 to 10000 and back deserves its own case. Finally, the comment saying that `focusOn` parses the displayed fan text is no longer true in general, so I rewrite it together with the code, and the file's opening comment gains a sentence on the short form.

@@ -5,6 +5,8 @@
  * fill it. When a reply arrives it fills the views and wires the message and follow handlers. The
  * follow handler uses the shared loading flag so only one follow or unfollow request runs at a
  * time. focusOn is called from outside to adjust the shown fan count after a follow change.
+ * Follow, fan and like counts of ten thousand and above are shown in a short form with 万 or 亿;
+ * a long press on the entry of such a count shows the exact number.
  */
 package co.alvinor.www.moudle.views.social.userdetail
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -48,8 +51,20 @@
  * DES: 顶部用户信息
  */
 class DetailHeadHolder(val from: String, val positionType: Int, val positionItem: Int, val activity: UserDetailsActivity, private val userId: String, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // 一万，达到后以“万”为单位显示
+        private const val COUNT_WAN = 10000L
+        // 一亿，达到后以“亿”为单位显示
+        private const val COUNT_YI = 100000000L
+    }
+
     // 关注/取消关注请求进行中
     private var loading = false
+    /**
+     * Full values of the follow, fan and like counts, keyed by the id of the TextView that shows
+     * them. The shown text may be shortened, so it must not be used for calculations.
+     */
+    private val exactCounts = mutableMapOf<Int, Long>()
     /**
      * Created on first access and scoped to the activity, so the holder shares the activity's
      * existing UserViewModel instance.
@@ -124,11 +139,11 @@
                         } else {
                             findViewById<TextView>(R.id.tv_jianjie).text = "还没有简介哦~"
                         }
-                        findViewById<TextView>(R.id.tv_guanzhu_num).text = it.followAll.toString()
-                        // The fan count is shown as received; focusOn later parses this same text
-                        // as an integer.
-                        findViewById<TextView>(R.id.tv_fans_num).text = it.fansNumber
-                        findViewById<TextView>(R.id.tv_zan_num).text = it.praiseNumber
+                        // Large counts are shortened for display; showCount keeps the full values,
+                        // and focusOn later works on the kept fan count.
+                        showCount(R.id.tv_guanzhu_num, it.followAll.toString())
+                        showCount(R.id.tv_fans_num, it.fansNumber)
+                        showCount(R.id.tv_zan_num, it.praiseNumber)
                         // The address is written only when a province name exists; otherwise the
                         // view keeps its current text.
                         if (it.provinceName.isNotEmpty()) {
@@ -261,6 +276,10 @@
             // The request starts only after the observer exists, so the reply is delivered to it
             // while the activity is active.
             userViewModel.postUserDetail(userId, userDetailData)
+            // 长按查看完整数值
+            showExactCountOnLongPress(R.id.ll_guanzhu, R.id.tv_guanzhu_num)
+            showExactCountOnLongPress(R.id.ll_fans, R.id.tv_fans_num)
+            showExactCountOnLongPress(R.id.ll_zan, R.id.tv_zan_num)
             // 关注、粉丝、获赞入口
             findViewById<LinearLayout>(R.id.ll_guanzhu).setOnClickListener {
                 activity.startActivity<SocialFocusActivity>("userId" to userId)
@@ -275,22 +294,58 @@
         }
     }
 
+    /**
+     * Shows a count in the given TextView and keeps its full value. Counts below ten thousand and
+     * text that is not a whole number are shown as received; the latter has no kept value.
+     */
+    private fun showCount(viewId: Int, count: CharSequence?) {
+        val exact = count?.toString()?.trim()?.toLongOrNull()
+        if (exact == null) {
+            exactCounts.remove(viewId)
+        } else {
+            exactCounts[viewId] = exact
+        }
+        val shown: CharSequence? = if (exact != null && exact >= COUNT_WAN) shortCount(exact) else count
+        itemView.findViewById<TextView>(viewId).text = shown
+    }
+
+    /**
+     * Short form with at most one decimal, cut off and never rounded up: 12999 gives "1.2万",
+     * 20000 gives "2万" and 100000000 gives "1亿".
+     */
+    private fun shortCount(count: Long): String {
+        val unit = if (count >= COUNT_YI) COUNT_YI else COUNT_WAN
+        val suffix = if (count >= COUNT_YI) "亿" else "万"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    // 长按入口时提示完整数值
+    private fun showExactCountOnLongPress(layoutId: Int, viewId: Int) {
+        itemView.findViewById<LinearLayout>(layoutId).setOnLongClickListener {
+            val exact = exactCounts[viewId]
+            if (exact != null && exact >= COUNT_WAN) {
+                Toast.makeText(activity, exact.toString(), Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                // Nothing is hidden, so the press is left to the normal click handling.
+                false
+            }
+        }
+    }
+
     // 关注状态改变
     fun focusOn(focus: Boolean) {
-        // Works on the fan count text shown in the header, not on the loaded data object, so the
-        // shown text is the only count kept.
-        itemView.apply {
-            // This parses the number shown in tv_fans_num. If that text is not a plain integer,
-            // for example before the detail has loaded, toInt throws NumberFormatException.
-            // Example: "12" becomes "13" when focus is true and "11" when it is false. There is no
-            // lower bound, so "0" with false gives "-1".
-            val fansSize = findViewById<TextView>(R.id.tv_fans_num).text.toString().trim().toInt()
-            // true adds one fan and false removes one, and the result is written back as text.
-            if (focus) {
-                findViewById<TextView>(R.id.tv_fans_num).text = (fansSize + 1).toString()
-            } else {
-                findViewById<TextView>(R.id.tv_fans_num).text = (fansSize - 1).toString()
-            }
-        }
+        // The kept fan count is used when there is one, because the shown text may be shortened.
+        // Otherwise, for example before the detail has loaded, the shown text is parsed, and
+        // toLong throws NumberFormatException if it is not a plain integer.
+        val fansSize = exactCounts[R.id.tv_fans_num]
+            ?: itemView.findViewById<TextView>(R.id.tv_fans_num).text.toString().trim().toLong()
+        // true adds one fan and false removes one. There is no lower bound, so "0" with false
+        // gives "-1".
+        val newSize = if (focus) fansSize + 1 else fansSize - 1
+        showCount(R.id.tv_fans_num, newSize.toString())
     }
 }
